Cancelling browses does not reliably stop them. If a cancelled request is answered with an error afterwards, it is put back in the retry queue and started again, and a late successful answer still reaches the callback. Separately, an answer that arrives while its browse is still being started leaves that request counted as running forever, so later failures are never retried or reported.

After a cancel, late answers should be ignored and nothing cancelled should run again. Each start should count only its first answer, and retries should never get stuck. Results of submitting and the five-attempt limit should stay the same.

The manager decides almost everything from one question: is the active list empty? Retries start only when it is, and cancelAll knows only about what it holds. So I need that list to be truthful at every moment, and today there are two moments when it is not.

The first is after a cancel. cancelAll asks DmpHelper to cancel each nonzero id, then clears both lists. The request object is still the listener, though, and onBrowseResponse never checks whether its removal from activeRequests actually removed anything. If DmpHelper answers a cancelled request with an error, which it probably can do, the method carries on as though the request were live.

Take a request on its first attempt that is cancelled and then answered with an error. Today the removal finds nothing, retryCount goes from 0 to 1, the request goes into the queue that cancelAll has just emptied, the active list is empty, and startNextQueued launches it again. A browse the user has abandoned can go through all five attempts and end in a callback. With the new rule the removal returns false, the method returns at once, retryCount stays 0 and nothing is started.

The second moment is during the start itself. startRequest calls browseMetadata first and puts the request in the active list only after the id comes back. An answer that arrives before then finds nothing to remove, is processed, and only afterwards is the request listed, with an id that has already been answered.

Suppose browseMetadata returns 7 but the successful answer is delivered before it returns. Today the callback gets its event, and then the request is stored under id 7 and stays in the list. The list is never empty again unless cancelAll is called, so any other request that fails is queued and neither retried nor reported. If the attempt is listed before the call, the same answer takes it out, and storing 7 on it afterwards has no effect because it is no longer in the list.

Listing the request earlier is not enough while one object serves all its attempts. An early error could requeue the request and start its second attempt on another thread, and the first start would then write its old id over the newer one. A late answer to attempt one would also look like the answer to attempt two. I could number the attempts, but a listener object per call says the same thing with less to compare. BrowseRequest2 keeps what to browse, the retry count and the last error. A small BrowseAttempt holds the id and receives the answer, and being in the active list is what makes it live.

That gives me one rule for answers: whoever takes the attempt out of the list handles its outcome. A second answer to the same attempt is therefore dropped too, whereas today it would be reported or counted again. This rests on a metadata browse being answered once, which the existing bookkeeping already assumes when it drops the request at the first response. It is still worth checking against DmpHelper.

Two synchronized lists cannot protect a step that touches both. Between leaving the active list and joining the queue, a failed request is in neither, and cancelAll can run in that gap and miss it. The same happens between queuedRequests.remove(0) and the restart. Two threads can also both find the queue non-empty and both take from it, so the second remove(0) can fail on an empty list. I replace the two list locks with a single lock, and each move between the lists happens entirely inside it. The check for an idle manager moves there as well, so two answers arriving together cannot start two retries.

I do not want to hold that lock while calling DmpHelper or the callback. Today cancelAll calls cancelRequest while iterating over the list under its lock. If DmpHelper answered on the same thread, the list would change in the middle of the loop. Collecting the ids under the lock and cancelling afterwards avoids that, and also avoids waiting on a lock DmpHelper may hold itself.

Listing before the call brings one new case: cancelAll may find an attempt whose id is still 0. There is nothing to cancel yet, so it marks the attempt as cancelled, and the start checks the mark once browseMetadata returns an id and cancels it then. Writing the id and reading the mark happen under the same lock, so either cancelAll sees the id or the start sees the mark. submitBrowse still returns true there, because a nonzero id was obtained.

A refused start also needs care. While submitBrowse has its attempt listed, another request may fail and leave its retry waiting because the manager looks busy. If the submitted browse is then refused, nobody would wake the queue. So submitBrowse takes its attempt out and calls startNextQueued before it returns false. That call does nothing unless the manager is idle and something is waiting. For a refused retry, the last error is reported only if the attempt was still listed, so a cancelled one stays silent.

The retry limit does not move. Errors one to four requeue the request, the fifth goes to the callback, and the callback still runs before the next retry starts. A submit refused for a missing friendly name or for id 0 still returns false. What callers notice is the silence after a cancel. BrowseMenuItem calls cancelAll on its fetcher and also creates fresh managers, so an old browse reporting late is exactly what it should not have to deal with. One limit remains: an event that has already passed the check when cancelAll runs can still reach the callback, and closing that would mean holding the lock during foreign code.

Tests need a controllable stand-in for DmpHelper. They should pin down that an error or a success after cancelAll starts nothing and reports nothing; that an answer delivered inside browseMetadata leaves the manager idle, so a later failure is retried; that a cancel during browseMetadata leads to exactly one cancelRequest with the returned id; and that five errors still give five starts and one callback. A refused submit made while another request fails should show that the waiting retry still starts.

@@ -1,7 +1,7 @@
 /*
  * Runs metadata browse requests through DmpHelper and reports each outcome to one BrowseCallback.
- * submitBrowse starts a request at once. Each request object is also its own response listener, so
- * when DmpHelper answers, the request takes itself out of the active list. It then either reports
+ * submitBrowse starts a request at once. Each call to DmpHelper gets its own attempt object as
+ * listener, whose first answer takes it out of the active list. The request then either reports
  * the event or, after an error, joins a retry queue. Queued retries only start once no request is
  * active, one at a time from the oldest. A request is reported as failed after its fifth error, or
  * when it can no longer be started.
@@ -15,36 +15,35 @@
 import com.belrobex.dixim.android.util.ErrorType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BrowseRequestManager {
 
 	private BrowseCallback listener;
 	/**
-	 * Requests DmpHelper has accepted and not yet answered; each holds the nonzero id that
-	 * cancelAll needs. Iteration and compound steps lock on this list itself.
-	 */
-	private final List<BrowseRequest2> activeRequests = Collections.synchronizedList(new ArrayList<BrowseRequest2>());
+	 * Guards both lists and the state of requests and attempts. Never held while calling DmpHelper
+	 * or the callback.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Attempts being started or waiting for their answer. An attempt that is not in here is over,
+	 * whatever arrives for it later.
+	 */
+	private final List<BrowseAttempt> activeAttempts = new ArrayList<BrowseAttempt>();
 	/**
 	 * Failed requests waiting for a retry, oldest first; startNextQueued drains it from index 0.
 	 */
-	private final List<BrowseRequest2> queuedRequests = Collections.synchronizedList(new ArrayList<BrowseRequest2>());
+	private final List<BrowseRequest2> queuedRequests = new ArrayList<BrowseRequest2>();
 	
 	public BrowseRequestManager(BrowseCallback callback) {
 		listener = callback;
 	}
 
 	/**
-	 * One browse call plus its retry state. The same object is passed to DmpHelper as the
-	 * listener, so a retry reuses it and its retryCount keeps growing across attempts.
-	 */
-	private class BrowseRequest2 implements BrowseResponseListener {
-		/**
-		 * Zero means not running: startRequest sets it from DmpHelper's id, a response resets it
-		 * to 0, and cancelAll skips zero ids.
-		 */
-		private int requestId = 0;
+	 * What to browse plus its retry state. A retry reuses the object, so its retryCount keeps
+	 * growing across attempts.
+	 */
+	private class BrowseRequest2 {
 		private int retryCount = 0;
 		private String containerId;
 		private String objectId;
@@ -82,55 +81,66 @@
 		public String getDeviceUdn() {
 			return deviceUdn;
 		}
+	}
+
+	/**
+	 * One call to DmpHelper for a request, and the listener for its answer.
+	 */
+	private class BrowseAttempt implements BrowseResponseListener {
+		private final BrowseRequest2 request;
+		/**
+		 * Zero until browseMetadata has returned an id.
+		 */
+		private int requestId = 0;
+		private boolean cancelled = false;
+
+		public BrowseAttempt(BrowseRequest2 req) {
+			request = req;
+		}
 
 		@Override
 		public void onBrowseResponse(BrowseResponseEvent event) {
-			// Removal and id reset happen under the list's lock, and cancelAll iterates under the
-			// same lock, so cancelAll either cancels this request before its answer or no longer
-			// finds it.
-			synchronized(activeRequests) {
-				activeRequests.remove(this);
-				requestId = 0;
-			}
-			if (event.getErrorType() != ErrorType.NONE) {
+			boolean requeued = false;
+			synchronized (lock) {
+				// Not listed any more: cancelled or already answered, so this answer is ignored.
+				if (!activeAttempts.remove(this)) {
+					return;
+				}
 				// retryCount becomes 1 on the first error, so errors one to four requeue the
 				// request and the fifth goes to the callback: at most five attempts in all.
-				if(++retryCount < 5) {
-					lastEvent = event;
-					queuedRequests.add(this);
-				} else {
-					if (listener != null) listener.onBrowseResponse(event);
-				}
-				// Retries wait until no request is active, so a requeued request never starts
-				// while other browses are still running.
-				if (activeRequests.isEmpty()) {
-					startNextQueued();
-				}
-			} else {
-				if (listener != null) listener.onBrowseResponse(event);
-				if (activeRequests.isEmpty()) {
-					startNextQueued();
-				}
-			}
+				if (event.getErrorType() != ErrorType.NONE && ++request.retryCount < 5) {
+					request.lastEvent = event;
+					queuedRequests.add(request);
+					requeued = true;
+				}
+			}
+			if (!requeued && listener != null) listener.onBrowseResponse(event);
+			startNextQueued();
 		}
 	}
 	
 	/**
 	 * Returns false without calling DmpHelper when the device has no friendly name, and also when
-	 * browseMetadata returns id 0. Only a nonzero id puts the request in the active list.
-	 */
-	private boolean startRequest(BrowseRequest2 req) {
+	 * browseMetadata returns id 0. The caller lists the attempt first and takes it out on false.
+	 */
+	private boolean startAttempt(BrowseAttempt attempt) {
+		BrowseRequest2 req = attempt.request;
 		if (!DmpHelper.hasFriendlyName(req.getDeviceUdn())) {
 			return false;
 		}
 		else {
 			int id = DmpHelper.browseMetadata(
 				new BrowseRequestInfo(req.getDeviceUdn(), req.getObjectId(), req.getContainerId()), 
-				req, 
+				attempt, 
 				req.getFilters());
 			if (id != 0) {
-				req.requestId = id;
-				activeRequests.add(req);
+				boolean cancelled;
+				synchronized (lock) {
+					attempt.requestId = id;
+					cancelled = attempt.cancelled;
+				}
+				// cancelAll had no id to cancel while browseMetadata was still running.
+				if (cancelled) DmpHelper.cancelRequest(id);
 				return true;
 			} else {
 				return false;
@@ -138,21 +148,38 @@
 		}
 	}
 
+	/**
+	 * Takes the attempt out of the active list; false means it was already answered or cancelled.
+	 */
+	private boolean endAttempt(BrowseAttempt attempt) {
+		synchronized (lock) {
+			return activeAttempts.remove(attempt);
+		}
+	}
+
 	private void startNextQueued() {
 		// pull next oldest request from queue; one that cannot start gets its last error reported
-		while (!queuedRequests.isEmpty()) {
-			BrowseRequest2 req = queuedRequests.remove(0);
-			if (startRequest(req)) {
+		while (true) {
+			BrowseAttempt attempt;
+			synchronized (lock) {
+				// Retries wait until no request is active.
+				if (!activeAttempts.isEmpty() || queuedRequests.isEmpty()) {
+					return;
+				}
+				attempt = new BrowseAttempt(queuedRequests.remove(0));
+				activeAttempts.add(attempt);
+			}
+			if (startAttempt(attempt)) {
 				return;
 			}
 			// A request that cannot restart is dropped for good, and the loop moves on to the next
 			// one, so one unreachable device does not stall the rest of the queue.
-			if (listener != null) listener.onBrowseResponse(req.lastEvent);
-		}
-	}
-	
-	/**
-	 * Starts the browse immediately, bypassing the queue; false means startRequest refused it, and
+			if (endAttempt(attempt) && listener != null) listener.onBrowseResponse(attempt.request.lastEvent);
+		}
+	}
+	
+	/**
+	 * Starts the browse immediately, bypassing the queue; false means startAttempt refused it, and
 	 * it is then neither active nor queued.
 	 */
 	public boolean submitBrowse(
@@ -161,25 +188,40 @@
 		String container,
 		ArrayList<String> filterList) {
 		
-		return startRequest(new BrowseRequest2(udn, object, container, filterList));
+		BrowseAttempt attempt = new BrowseAttempt(new BrowseRequest2(udn, object, container, filterList));
+		synchronized (lock) {
+			activeAttempts.add(attempt);
+		}
+		if (startAttempt(attempt)) {
+			return true;
+		}
+		endAttempt(attempt);
+		// A retry may have been held back while the refused attempt was listed.
+		startNextQueued();
+		return false;
 	}
 
 	/**
 	 * Cancel all browse requests 
 	 * 
-	 * Cancels all requests that are currently active, and removes all queued requests.
+	 * Cancels all requests that are currently active, and removes all queued requests. Answers
+	 * that arrive for them afterwards are ignored.
 	 */
 	public void cancelAll() {
-		// Queued requests carry id 0 after their response, so only active ones need a cancel call,
-		// and clearing the queue is enough for the rest.
-		synchronized (activeRequests) {
-			for (BrowseRequest2 req : activeRequests) {
-				if (req.requestId != 0)
-					DmpHelper.cancelRequest(req.requestId);
-			}
-			activeRequests.clear();
-		}
-		queuedRequests.clear();
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (lock) {
+			for (BrowseAttempt attempt : activeAttempts) {
+				// Without an id yet, startAttempt sees the mark and cancels the call itself.
+				attempt.cancelled = true;
+				if (attempt.requestId != 0)
+					ids.add(attempt.requestId);
+			}
+			activeAttempts.clear();
+			queuedRequests.clear();
+		}
+		for (int id : ids) {
+			DmpHelper.cancelRequest(id);
+		}
 	}
 
 
